The document picker always limits the chosen file to a hard-coded 20 MB. Callers that open this screen cannot say what their upload target actually accepts. A page that takes only small attachments gets files it must reject later. A page that could take larger documents turns them away with the "too large" toast. Callers should be able to pass an optional size limit in bytes with the intent that starts the picker. When they pass nothing, or something unusable, the current 20 MB limit and the existing toast should stay.

Today onActivityResult hands the picked Uri to FileUtils.fileSizeCheck with the literal 20 * 1024 * 1024. If the check fails, the user only sees the toast and the activity finishes with the default cancelled result. The number is fixed in the file. The screen already reads one option from its starting intent, the "fileType" extra that narrows the chooser to PDF. So the natural place for a caller-chosen limit is another extra on that same intent. A separate entry point or a subclass per limit would fit the existing style far worse.

I want a public extra key for the limit, "maxSize", exposed as EXTRA_MAX_SIZE. Callers must use that name, so it is part of the feature. The 20 MB value moves into a named default constant. The literal's meaning is then written down once instead of being repeated in a comment and in the call.

Reading the value needs some care. Callers launching the page from the Flutter side probably pass whatever number type the channel produces, which may be Integer or Long depending on size. Bundle.getLongExtra returns the default when the stored value is an Integer, and getIntExtra does the same for a Long. So I read the raw object from the extras and accept any Number. I also accept a decimal String, trimmed and parsed with Long.parseLong, because string-typed arguments are a common way such options get forwarded. Anything else, a missing extra, an unparsable string or a non-positive number falls back to the default. A limit of zero or below would reject every file, and that is almost certainly a caller mistake, not a wish.

The limit is handed to fileSizeCheck, whose third parameter accepts the int expression used today. I don't know whether it is declared int or long. Returning an int from the helper compiles in either case. So I read the value as a long and cap it at Integer.MAX_VALUE before narrowing. Without the cap, a value like 3000000000 would wrap to a negative int and reject everything. A fractional number such as 1.5e6 passed as a Double becomes 1500000 through longValue. That truncation is harmless for a byte limit.

I keep this in a small private method, getMaxSize. It is called only once the pick has succeeded, right before the check. I could read the value once in onCreate or onResume and keep it in a field, but that adds state next to mAsk for no gain. getIntent() is cheap, and the intent does not change while this single-shot page is open. The helper also guards against a null intent and null extras, as the "fileType" lookup guards against a null intent. Starting the page without extras, as every existing caller probably does, then behaves exactly as now.

The toast text stays the same. It does not state a number today, so it is still correct for any limit. Changing its wording would be a visible change nobody asked for. The result extras "file" and "fileName", the fixed temp name and the unconditional finish() all stay as they are. The comment above the size check states the fixed 20971520 bytes and would become false, so it needs to say where the limit now comes from. The header comment at the top gets a clause about the optional caller limit.

Two examples. A caller that passes maxSize as the Integer 5242880 and picks an 8 MB PDF now gets the toast and a cancelled result. Under the present code the same file passes, because 8 MB is below 20971520 bytes, and its temp path is returned. A caller that passes nothing, or the string "abc", or 0, gets getMaxSize() == 20971520. Its behaviour matches today's for every file. A caller passing the Long 3000000000 gets a limit of 2147483647.

Whether a file exactly at the limit is accepted depends on how fileSizeCheck compares, probably with a not-greater-than test. That boundary stays whatever it is today, since the call itself keeps the same shape. The only difference is the number passed in.

A test should pin down the parsing rules of getMaxSize rather than the picker flow. Integer, Long and String inputs should yield the same limit. Missing extras, null extras, negative values, zero and garbage strings should yield 20971520. Values above the int range should cap at Integer.MAX_VALUE. A device test can launch the activity with a small maxSize, return a larger file from a stubbed chooser, and check for the toast and a RESULT_CANCELED outcome. The same launch without the extra should still return RESULT_OK with the "file" path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document and returns a local copy's path to the caller as an activity
  * result. On resume it asks for storage permission, then opens the system chooser for any type or
- * for PDF only. onActivityResult checks the chosen file's size, copies it to a temp file and
+ * for PDF only. onActivityResult checks the chosen file's size against the caller's optional
+ * EXTRA_MAX_SIZE limit (20 MB by default), copies it to a temp file and
  * returns its path and display name. The mAsk flag, reset in onStop, keeps resumes from asking
  * again in between. The activity finishes after any result, so a cancelled pick, an oversized file
  * or a failed copy leaves the default cancelled result.
@@ -23,6 +24,10 @@
 
 public class FileSelectorActivity extends BaseActivity {
     private static final int REQUEST_CODE_SELECT_FILE = 1;
+    // Optional size limit in bytes for the picked file, given by the caller as a number or a
+    // decimal string. Missing, unreadable or non-positive values keep DEFAULT_MAX_SIZE.
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    private static final int DEFAULT_MAX_SIZE = 20 * 1024 * 1024;
     // The permission is asked when the page shows first and again after it was stopped (e.g. for
     // the settings page), not each time a permission dialog closes.
     private boolean mAsk = true;
@@ -31,6 +36,35 @@
     protected void onStop() {
         super.onStop();
         mAsk = true;
+    }
+
+    /**
+     * Returns the size limit in bytes for the picked file. Any Number or decimal String under
+     * EXTRA_MAX_SIZE is accepted; a missing, unreadable or non-positive value gives
+     * DEFAULT_MAX_SIZE, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private int getMaxSize() {
+        final Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_MAX_SIZE;
+        }
+        final Object value = intent.getExtras().get(EXTRA_MAX_SIZE);
+        long size;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                size = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return DEFAULT_MAX_SIZE;
+            }
+        } else {
+            return DEFAULT_MAX_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_MAX_SIZE;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     @Override
@@ -65,8 +99,10 @@
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             if (requestCode == REQUEST_CODE_SELECT_FILE) {
                 final Uri sourceUri = data.getData();
-                // The limit is 20 * 1024 * 1024 = 20971520 bytes; larger files only get a toast.
-                if (FileUtils.fileSizeCheck(FileSelectorActivity.this, sourceUri, 20 * 1024 * 1024)) {
+                // The limit comes from the caller's EXTRA_MAX_SIZE, or is DEFAULT_MAX_SIZE =
+                // 20 * 1024 * 1024 = 20971520 bytes without a usable value; larger files only get a toast.
+                final int maxSize = getMaxSize();
+                if (FileUtils.fileSizeCheck(FileSelectorActivity.this, sourceUri, maxSize)) {
                     // The temp name passed is fixed to tempDocFile.pdf whatever type was picked;
                     // the picked file's own name is returned separately as fileName.
                     final File tempFile = FileUtils.copyToTempFile(FileSelectorActivity.this, sourceUri, "tempDocFile.pdf");
